In checkbox mode, each row's checkbox takes taps and focus for itself. The list's item click never fires for those rows, and the tick the user sees is lost as soon as the row is recycled. The checkbox should only display the element's selected flag, and taps should reach the row.

When the adapter runs with DISCLOSURE_CHECKBOX, getView shows holder.chkSelected and calls setChecked(e.isSelected()). That is all the adapter does with it. The CheckBox inflated from the row layout is focusable and clickable by default. Inside a ListView row, a focusable child like that keeps the row from being clicked, so the activity's item click handler does not run for those rows. A tap on the box also toggles its own checked state, and nothing writes that state back to the element. When the row scrolls out and is reused, the call to setChecked(e.isSelected()) puts back the element's real value, and the user's tick disappears.

The file's header already describes the checkbox as reflecting the element's selected flag, so it is meant to display state, not edit it. The fix that matches this is to make the checkbox non-interactive when the row is first inflated. I will call setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on it. Touches then fall through to the row, and the list owner can toggle the flag on item click and refresh the adapter. I prefer this to attaching a click listener that writes the flag back. That would need a setter on the element that this file does not use today. It would also leave the row click blocked whenever the box has focus.

These are plain View calls, and they only need to run once per inflated row. The holder is reused on recycle, so the settings persist and there is nothing to reset in the else branch. Arrow and no-disclosure modes hide the checkbox with GONE, so the change does not affect them. I will also update the header comment to say the checkbox is display only.

Take an element whose isSelected() returns false. Today, tapping its box shows a tick, no item click is delivered, and after a scroll the row shows it unchecked again. With the change, the same tap produces an item click on that row and the box stays unchecked until the flag changes and the list refreshes. A test should check that a click on the checkbox area triggers the list's item click, and that the box always matches e.isSelected() after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of list elements to rows of the rubriquecell layout. Each row shows the label, an
  * image decoded lazily by the element, an optional count in parentheses, and a disclosure. The
- * disclosure is an arrow, a checkbox reflecting the element's selected flag, or nothing. Row views
+ * disclosure is an arrow, a checkbox reflecting the element's selected flag, or nothing. The
+ * checkbox is display only: it takes neither focus nor taps, so the row receives the click. Row views
  * are recycled through a ViewHolder stored as the view tag, so each call sets the count and
  * checkbox visibility again instead of relying on the freshly inflated layout.
  */
@@ -106,6 +107,12 @@
     		holder.tvNb = (TextView) convertView.findViewById(R.id.txtNb);
     		holder.tvImage = (ImageView) convertView.findViewById(R.id.imgPicto);
     		holder.chkSelected = (CheckBox) convertView.findViewById(R.id.chkSelected);
+    		// The checkbox only mirrors the element's selected flag. Left focusable and clickable,
+    		// it takes touch and focus away from the row, so the list never reports the item
+    		// click, and its own toggled state is lost as soon as the row is recycled.
+    		holder.chkSelected.setFocusable(false);
+    		holder.chkSelected.setFocusableInTouchMode(false);
+    		holder.chkSelected.setClickable(false);
     		
     		convertView.setTag(holder);
     	}
